While the recorder is reconnecting after a drop, it keeps starting connection attempts even when the phone's Bluetooth is switched off, although none of them can succeed. It should hold off while Bluetooth is off and try again as soon as the user turns it back on. The existing reconnect window must still apply, and the logs should show that time was spent waiting for Bluetooth.

At the top of each pass, the reconnect loop asks two questions: whether `UteClipManager.isConnected` is already true, and whether enough of the window remains once `RECONNECT_CONNECT_TIMEOUT_MS` is set aside. It never asks whether the adapter is on. With Bluetooth off, `isConnected` is false and `remaining` is positive, so the loop goes on to an attempt that has no chance. Those attempts inflate the count, and a user who re-enables Bluetooth may have to sit out the rest of a doomed attempt or its backoff before a useful one starts.

I want the loop to suspend until Bluetooth returns. `BluetoothStateMonitor` already offers `isEnabled()` and `enabledFlow`, so a small suspending helper can take the first enabled value from the flow under `withTimeoutOrNull`. Skipping the attempt and polling after a delay would also avoid the wasted work, but it would react late. Putting the check inside `tryConnectOnce` would be worse, because its Boolean result cannot distinguish a failed attempt from one that was never made, and the loop would still count it.

The wait must not extend the window, so its limit is the same quantity the loop uses for `remaining`: the deadline minus the current time minus the connect reserve. Suppose the deadline is at 60000 on the clock, the reserve is 10000 and Bluetooth is off at 5000. Today `remaining` is 45000 and the loop proceeds to an attempt. With the wait in place, it suspends for at most 45000 ms instead. If Bluetooth returns at 20000, `remaining` is calculated after the wait, gives 30000, and an attempt follows at once. If it never returns, the helper yields false and the loop breaks around 50000, which is also when `remaining` would reach zero. At 52000 the limit is -2000, so the helper returns false immediately, without logging a wait that never happens.

After a successful wait I let the pass continue to its attempt rather than jump back to the top. If `enabledFlow` and `isEnabled()` briefly disagreed, jumping back could spin without any pause, whereas a real attempt keeps the loop's normal pacing. The flow probably replays its current value to a new collector. That is worth checking, because otherwise an enable that lands between the `isEnabled()` check and the collection would be missed until the timeout. Cancelling the job still works during the wait, since both `first` and `withTimeoutOrNull` are cancellable.

The helper reports when the wait begins, and afterwards whether Bluetooth came on and how long that took. This matters because a loop can now give up having made few attempts or none, and the log should explain why. Tests should pin down that no attempt starts while Bluetooth is off, that one starts promptly once it is enabled, that the loop gives up at the usual point if it stays off, and that nothing waits when Bluetooth is on from the start.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tmall.campus.and.cliprecorder.ClipLogger
 import tmall.campus.and.cliprecorder.ClipReconnectConfig
@@ -134,6 +136,11 @@
                 if (UteClipManager.isConnected) {
                     connectedLive = true
                     break
+                }
+                // 蓝牙关闭时不发起尝试：等蓝牙重新打开，窗口内等不到则放弃
+                if (!BluetoothStateMonitor.isEnabled()) {
+                    val maxWait = deadline - SystemClock.elapsedRealtime() - RECONNECT_CONNECT_TIMEOUT_MS
+                    if (!awaitBluetoothEnabled(maxWait)) break
                 }
                 // 剩余窗口需预留一次连接超时，不够则放弃
                 val remaining = deadline - SystemClock.elapsedRealtime() - RECONNECT_CONNECT_TIMEOUT_MS
@@ -206,6 +213,28 @@
         )
     }
 
+    /**
+     * 挂起直到蓝牙重新打开，最多等待 maxWaitMs；返回 true 表示蓝牙已打开。
+     */
+    private suspend fun awaitBluetoothEnabled(maxWaitMs: Long): Boolean {
+        // No room for another attempt, so there is nothing to wait for.
+        if (maxWaitMs <= 0) return false
+        ClipLogger.reportWarn(
+            "reconnect", "录音期重连-蓝牙关闭暂停尝试",
+            "最长等待ms=$maxWaitMs"
+        )
+        val waitStart = SystemClock.elapsedRealtime()
+        val enabled = withTimeoutOrNull(maxWaitMs) {
+            BluetoothStateMonitor.enabledFlow.first { it }
+        } ?: false
+        ClipLogger.report(
+            "reconnect", "录音期重连-等待蓝牙结束",
+            "蓝牙已打开=$enabled",
+            "等待耗时ms=${SystemClock.elapsedRealtime() - waitStart}"
+        )
+        return enabled
+    }
+
     suspend fun tryConnectOnce(address: String?, scanTimeoutMs: Long): Boolean {
         // A missing bound record or a blank sn returns false without throwing, so the loop backs
         // off and tries again until the window ends.
